One-time protection only remembers a flag and the network's SSID and BSSID. It does not record when it was granted, so a grant never goes stale. Callers check it by comparing the SSID themselves, and the stored BSSID is never used. There is also no clean way to turn it off: passing empty strings leaves an empty BSSID behind instead of the usual absent value.

We want the time of each grant recorded. We want one read that says whether the grant applies to a given network within an age limit. And we want a way to reset it fully to its never-set state.

Today the one-time protection state lives in three keys. They are a boolean flag, an SSID and a BSSID, all written together by setOnetimeProtection in one editor and one commit. getOnetimeProtection reads the flag with a default of false. getOnetimeProtectionSSID reads the SSID with a default of "". getOnetimeProtectionBSSID reads the BSSID with a default of null. Nothing in the stored state says when the grant was made.

The wifi receiver and the service both decide whether a grant applies in the same way. They call getOnetimeProtection and then getOnetimeProtectionSSID(...).equals(ssid). The receiver turns the grant off with setOnetimeProtection(ctx, false, "", ""). That pattern has three weaknesses that come from this class rather than from the callers.

The first weakness is age. A grant written last week still passes both checks today, because there is no timestamp to compare against. The second is the BSSID, which is stored but never consulted. A grant made for one access point therefore matches any network that happens to share the SSID. The third is that the only way to clear the grant is to write empty strings. Because putString with "" stores an empty string rather than removing the key, getOnetimeProtectionBSSID afterwards returns "" instead of null. The state after clearing is not the state of a fresh install, and callers would have to treat "" and null alike.

My fix is to give the class four things. It records a grant time under a new key whenever setOnetimeProtection enables protection, and removes that key when it disables it. It exposes that time as a Date, following the existing survey date getters. It adds a single check, isOnetimeProtectionActive, that takes the current SSID, BSSID and a maximum age. And it adds clearOnetimeProtection, which removes all four keys in one commit.

Writing the time in the same editor as the flag and identifiers keeps the existing guarantee that a reader never sees a mixed state. The javadoc on setOnetimeProtection promises exactly that, so it needs extending to cover the time as well.

I considered putting the age logic in getOnetimeProtection itself, so that it returns false once the grant is old. That would change what the receiver and the service get today. getOnetimeProtection also takes no age, so the limit would have to be a fixed constant in this class, and I have no basis for choosing one.

Instead getOnetimeProtection stays a plain read of the flag, and I only add a sentence to its comment saying it ignores network and age. The new check takes maxAgeMillis from the caller, and a value of zero or less disables the age test. That way a caller can adopt the network match without committing to an expiry.

The new check reads everything from one SharedPreferences instance, so the flag, SSID, BSSID and time come from the same loaded file. Separate getter calls would reopen the file each time. In multi-process mode, each reopen can pick up a different commit.

The order of the tests is flag, then SSID, then BSSID, then age. An empty stored SSID never matches, even if the caller passes "". This matters because, after the receiver's clearing call, the stored SSID is "". The existing equals pattern would then match a caller's empty SSID if the flag were ever true again, and the new check refuses that case.

The BSSID is compared ignoring case, since the same MAC address can be written in upper or lower case. It is compared only when both the stored and the given values are non-empty. A grant made without a BSSID therefore still covers any access point of that SSID. A caller that has no BSSID to hand is not shut out either.

The age edge cases need a decision. A grant stored without a time, as every grant in saved data has until the next enable, counts as not expired. I check settings.contains first, so the 0 default never makes such a grant look ancient. Treating it as expired would silently revoke protection the user already granted. A grant time later than now, which happens after the clock is set back, gives a negative age. A negative age is not greater than the limit, so it counts as not expired.

The expiry test is strict: age > maxAgeMillis. At exactly the limit the grant is still active.

Here is a worked example. Suppose the stored state is flag true, SSID "Cafe", BSSID "aa:bb:cc:dd:ee:ff", and a time T. The check runs at T plus two hours with a limit of one hour. The current pattern gives true && "Cafe".equals("Cafe"), so protection applies. The new check computes an age of 7,200,000 ms. That exceeds 3,600,000, so it returns false.

Now take the same state with the check run at T plus ten minutes, but with a BSSID of "11:22:33:44:55:66". The current pattern still says yes. The new check says no because the BSSIDs differ. With "AA:BB:CC:DD:EE:FF" it says yes.

For clearing, consider the result after setOnetimeProtection(ctx, false, "", ""). getOnetimeProtectionBSSID returns "", and getOnetimeProtectionGrantDate returns new Date(0) because the time key is removed. After clearOnetimeProtection, getOnetimeProtection returns false, the SSID getter returns "" and the BSSID getter returns null, which is exactly the defaults.

Several things stay the same. No existing key name, default or return value changes. The receiver's current calls keep compiling and get the same values. The only difference is that setOnetimeProtection now also writes the time key when enabling and drops it when disabling, and no existing getter reads that key. The class header comment lists the stored settings, so I add the grant time and the combined check to it.

Tests should pin down a few behaviours. Enabling stores a time close to System.currentTimeMillis(). Disabling removes the time. The check is false when the flag is off, when the stored SSID is empty, and when the BSSIDs differ. It is true when either BSSID is missing or the BSSIDs differ only in case. It is true at an age equal to the limit and false one millisecond beyond. It is true with no stored time, and true when the limit is zero. Finally, the getters return their defaults after clearing.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads app settings as key/value pairs in one SharedPreferences file, opened with
  * MODE_MULTI_PROCESS so that each call checks whether the file changed since it was loaded. The
- * settings are a one-time protection flag with its two network identifiers, protection and
- * auto-protection flags, a notification flag, two survey trigger dates, a survey deferral flag, a
- * popup URL, a rule start timestamp and a protocol name. Every getter reopens the file and falls
- * back to a fixed default when its key is absent, so no setup call is needed first. Dates are kept
- * as epoch milliseconds.
+ * settings are a one-time protection flag with its two network identifiers and the time it was
+ * granted, protection and auto-protection flags, a notification flag, two survey trigger dates, a
+ * survey deferral flag, a popup URL, a rule start timestamp and a protocol name. Every getter
+ * reopens the file and falls back to a fixed default when its key is absent, so no setup call is
+ * needed first. Dates are kept as epoch milliseconds. One-time protection can also be checked
+ * against the current network and an age limit in a single read, and cleared back to its defaults.
  */
 package com.pelsavio.wifiprotection.utils;
 
@@ -28,6 +29,12 @@
     private final static String PREF_KEY_IS_ONETIME_PROTECTION = "PREF_KEY_IS_ONETIME_PROTECTION";
     private final static String PREF_KEY_IS_ONETIME_PROTECTION_SSID = "PREF_KEY_IS_ONETIME_PROTECTION_SSID";
     private final static String PREF_KEY_IS_ONETIME_PROTECTION_BSSID = "PREF_KEY_IS_ONETIME_PROTECTION_BSSID";
+
+    /**
+     * Epoch milliseconds at which one-time protection was last enabled. Absent when a grant was
+     * stored without a time, and after protection is turned off or cleared.
+     */
+    private final static String PREF_KEY_IS_ONETIME_PROTECTION_TIME = "PREF_KEY_IS_ONETIME_PROTECTION_TIME";
 
     /**
      * Only the deprecated getSettingsWiFiProtection reads this key, and no method in this class
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Writes the flag and both identifiers through one editor and one commit, so a reader never
-     * sees a new flag paired with an old SSID or BSSID.
+     * Writes the flag, both identifiers and the grant time through one editor and one commit, so a
+     * reader never sees a new flag paired with an old SSID, BSSID or time. Enabling records the
+     * current time; disabling removes any stored time.
      */
     public static void setOnetimeProtection(Context context, boolean enable, String ssid, String bssid) {
         // commit preference
@@ -90,6 +98,26 @@
         // that getter's default.
         editor.putString(PREF_KEY_IS_ONETIME_PROTECTION_SSID, ssid);
         editor.putString(PREF_KEY_IS_ONETIME_PROTECTION_BSSID, bssid);
+        if (enable) {
+            editor.putLong(PREF_KEY_IS_ONETIME_PROTECTION_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(PREF_KEY_IS_ONETIME_PROTECTION_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Turns one-time protection off and removes its identifiers and grant time in one commit, so
+     * afterwards the SSID getter returns "" and the BSSID getter returns null, the same as when
+     * nothing was ever stored.
+     */
+    public static void clearOnetimeProtection(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(TMPWP_PREF, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_KEY_IS_ONETIME_PROTECTION);
+        editor.remove(PREF_KEY_IS_ONETIME_PROTECTION_SSID);
+        editor.remove(PREF_KEY_IS_ONETIME_PROTECTION_BSSID);
+        editor.remove(PREF_KEY_IS_ONETIME_PROTECTION_TIME);
         editor.commit();
     }
 
@@ -127,7 +155,8 @@
     public static boolean getOnetimeProtection(Context context) {
         SharedPreferences settings = context.getSharedPreferences(TMPWP_PREF, Context.MODE_MULTI_PROCESS);
         // The default is false, so one-time protection is off until setOnetimeProtection stores
-        // true.
+        // true. This reads the flag alone and ignores the stored network and grant time;
+        // isOnetimeProtectionActive checks all of them together.
         boolean result = settings.getBoolean(PREF_KEY_IS_ONETIME_PROTECTION, false);
         return result;
     }
@@ -144,6 +173,54 @@
         SharedPreferences settings = context.getSharedPreferences(TMPWP_PREF, Context.MODE_MULTI_PROCESS);
         String result = settings.getString(PREF_KEY_IS_ONETIME_PROTECTION_BSSID, null);
         return result;
+    }
+
+    /**
+     * Returns when one-time protection was last enabled. Like the survey dates, an absent time
+     * comes back as new Date(0), the epoch.
+     */
+    public static Date getOnetimeProtectionGrantDate(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(TMPWP_PREF, Context.MODE_MULTI_PROCESS);
+        long value = settings.getLong(PREF_KEY_IS_ONETIME_PROTECTION_TIME, 0);
+        return new Date(value);
+    }
+
+    /**
+     * Tells whether one-time protection is on for the given network and still within its age
+     * limit. The flag, identifiers and grant time are read from one SharedPreferences instance, so
+     * they come from the same commit.
+     *
+     * The SSID must equal the stored SSID, and an empty stored SSID never matches. The BSSID is
+     * compared, ignoring case, only when both the stored and the given BSSID are non-empty, so a
+     * grant made without a BSSID still matches any access point with the same SSID.
+     *
+     * A maxAgeMillis of zero or less disables the age check. A grant without a stored time counts
+     * as not expired, so such grants keep working. A grant time later than now, as after the clock
+     * is set back, also counts as not expired.
+     */
+    public static boolean isOnetimeProtectionActive(Context context, String ssid, String bssid, long maxAgeMillis) {
+        SharedPreferences settings = context.getSharedPreferences(TMPWP_PREF, Context.MODE_MULTI_PROCESS);
+        if (!settings.getBoolean(PREF_KEY_IS_ONETIME_PROTECTION, false)) {
+            return false;
+        }
+
+        String storedSsid = settings.getString(PREF_KEY_IS_ONETIME_PROTECTION_SSID, "");
+        if (storedSsid == null || storedSsid.isEmpty() || !storedSsid.equals(ssid)) {
+            return false;
+        }
+
+        String storedBssid = settings.getString(PREF_KEY_IS_ONETIME_PROTECTION_BSSID, null);
+        if (!isBssidMatch(storedBssid, bssid)) {
+            return false;
+        }
+
+        if (maxAgeMillis > 0 && settings.contains(PREF_KEY_IS_ONETIME_PROTECTION_TIME)) {
+            long granted = settings.getLong(PREF_KEY_IS_ONETIME_PROTECTION_TIME, 0);
+            if (isGrantExpired(granted, System.currentTimeMillis(), maxAgeMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveSurveyNeedDoLater(Context context, boolean enable ){
@@ -229,4 +306,18 @@
         // failure.
         settings.edit().putString(PREF_KEY_PROTOCOL_TYPE, protocol_name).apply();
     }
+
+    private static boolean isBssidMatch(String storedBssid, String bssid) {
+        // Either side missing means the grant is not tied to one access point.
+        if (storedBssid == null || storedBssid.isEmpty() || bssid == null || bssid.isEmpty()) {
+            return true;
+        }
+        return storedBssid.equalsIgnoreCase(bssid);
+    }
+
+    private static boolean isGrantExpired(long grantedMillis, long nowMillis, long maxAgeMillis) {
+        // A negative age, from a clock set back, is not greater than the limit and so not expired.
+        long age = nowMillis - grantedMillis;
+        return age > maxAgeMillis;
+    }
 }
